The progress view of the audio lock dialog does not report reliably. The counter text puts the total before the number of files done, so halfway through eight files it reads "(8 / 4)". If locking fails part way, the error count jumps to the full target count even after some files succeeded, and the bar stops short of the end. The counters are also written on the lock thread while the screen reads them on the main thread.

Rework this step so the counter reads done / total. When it finishes, the success and error counts should add up to exactly the number of files being locked, whatever happens.

Today the second step of the dialog counts results in three fields: lockedProcessCount, lockSuccessCount and lockErrorCount. completeLockAudio raises them directly and then posts a bare message whose only job is to redraw. completeLockAudio is the listener callback that AudioLockHandler invokes from inside lock(), and lock() runs inside doInBackground of MediaLockAsyncTask. So the increments happen on a pool thread. updateProcessStatus reads the same fields on the handler's looper. The fields are plain ints, so nothing makes the writes visible to the reading thread in a defined order.

The failure path makes the tally wrong in a plainer way. The catch in doInBackground sets lockErrorCount to lockTargetMediaCount and leaves everything else alone. Take eight targets where lock reports three successes and then throws. The dialog ends at "Success 3 / Error 8", eleven outcomes for eight files. lockedProcessCount stays at 3, so the determinate bar never reaches its max of 8.

The counter text has its own bug. updateProcessStatus formats PROGESS_FORMAT, which is "(%d / %d)", with lockTargetMediaCount first and lockedProcessCount second. After two of eight files it shows "(8 / 2)", which reads as a finished job over a tiny total. The intended reading is clearly done over total.

The cleanest fix for the threading is to stop writing the counters off the looper altogether. I make completeLockAudio do nothing but post a message that carries the result, with arg1 set to 1 for success and 0 for failure, using obtainMessage on the same handler. A private method then raises lockedProcessCount and one of the two result counters and redraws, and it runs on the handler's looper. With that, every read and write of the counters happens on one thread. No volatile or synchronisation is needed, and no wider change to how the dialog passes work around. I prefer this to marking the fields volatile. volatile would fix visibility but not the separate increments on lockedProcessCount and a result counter, so a redraw could still land between them.

For the failure case, doInBackground no longer touches the counters in its catch. It still sends its finish message after lock returns or throws. Handling that message now first settles the tally: every target that was never reported becomes an error, and lockedProcessCount is set to lockTargetMediaCount. Only then are the bars swapped. Ordering is what makes this safe. The per-file messages and the finish message are all sent to the same handler from the same worker thread, one after another, so the queue delivers every reported result before the finish message. By the time the settling runs, lockedProcessCount is exactly the number of reported files.

In the example of three successes and a throw, the finish handling finds five unreported files. The dialog ends at "Success 3 / Error 5" with "(8 / 8)" and a full bar. In a normal run with seven successes and one failure, nothing is left unreported and the settling changes nothing. The end state is "Success 7 / Error 1" and "(8 / 8)". Midway, after two files, the counter now shows "(2 / 8)" instead of "(8 / 2)".

The same settling covers the case where lock returns normally but reports fewer files than it was given. Those files were not confirmed locked, and counting them as errors keeps the invariant that successes plus errors equal the target count. The opposite case is a report beyond the target count. The recording method ignores it once lockedProcessCount has reached lockTargetMediaCount, so the bar and the text never run past the total.

startLockMediaProcess has a catch for when the task cannot start. Today it only reveals Confirm, which leaves "Success 0 / Error 0" for a non-empty list, as if nothing had been attempted. That catch runs on the looper already, because the start message is handled there. So it can call the settling method directly before sending the code that reveals Confirm, and every target then shows as an error. It still does not run the data refresh, as before.

The counters are also never reset. showLockAudioProcessView is public and recomputes lockTargetMediaCount from AppDataManager on each call, but the three result counters keep whatever they held. I reset them next to the new target count, so each run of the second step starts from zero. The existing progressLock.setProgress(lockedProcessCount) just after that then starts the bar at 0 as intended.

While the message flow is being reworked, the bare codes 421990449 to 421990452 get named private constants next to HANDLER_WHAT_START_LOCK_PROCESS. They keep exactly the same values, so nothing that might rely on the numbers shifts. The message meanings change slightly: 421990450 now carries a result in arg1 rather than only asking for a redraw, and 421990451 now settles the tally as well as swapping the bars. Unnamed numbers would make that harder to follow. HANDLER_WHAT_START_LOCK_PROCESS stays protected, with its value 1, and showLockAudioProcessView now sends it by name instead of the literal 1.

The comments that the change makes false are updated. The class header now says the counting happens on the handler's looper and that unreported files are settled as errors. The doInBackground comment no longer claims an exception sets errors to the total. The counter comment no longer says nothing resets them. The handler field comment now says the counters change on that looper. The completeLockAudio comment and the handler's arrival-order comment now use the new names and meanings.

For callers nothing changes in shape. The constructor, show, showLockAudioProcessView and the listener interface keep their signatures. A caller that builds the dialog, shows it and then calls showLockAudioProcessView with a folder number gets the same sequence of views. Only the counts and the counter text differ. The zero-target path is unchanged: Confirm is revealed at once, and the text reads "(0 / 0)" and "Success 0 / Error 0".

A test should pin down three things. First, a run with a fake lock that reports some successes and then throws ends with successes plus errors equal to the target count and a full bar. Second, the counter text reads done before total while the run is in progress. Third, calling showLockAudioProcessView a second time starts the counters at zero. It is also worth checking that an extra report beyond the target count leaves the tally capped.

@@ -3,7 +3,9 @@
  * with Lock and Cancel buttons. Lock only moves step to 2 and passes targetList to the listener;
  * the public showLockAudioProcessView switches to the progress view. That view takes its work list
  * from AppDataManager, runs MediaLockAsyncTask on a thread pool and counts each per-file result
- * reported through completeLockAudio. Every view change in the second step goes through
+ * reported through completeLockAudio on the handler's looper, settling files that were never
+ * reported as errors so the tally adds up to the target count. Every view change in the second
+ * step goes through
  * SelfHandler messages, ending with a data refresh on a separate thread and then the Confirm
  * button; dismissing always destroys the banner ad.
  */
@@ -56,10 +58,31 @@
 	private final OnClickAudioLockDialogListener listener;
 	
 	/**
-	 * This is the handler case that starts the lock task; showLockAudioProcessView sends the
-	 * literal 1, which equals this value.
+	 * This is the handler case that starts the lock task; showLockAudioProcessView sends it after a
+	 * delay when there is anything to lock.
 	 */
 	protected static final int HANDLER_WHAT_START_LOCK_PROCESS = 1;
+	
+	/**
+	 * Reveals Confirm once the second step has nothing left to run.
+	 */
+	private static final int HANDLER_WHAT_SHOW_CONFIRM = 421990449;
+	
+	/**
+	 * Carries one per-file result from the lock thread; arg1 is 1 for success and 0 for failure.
+	 */
+	private static final int HANDLER_WHAT_FILE_RESULT = 421990450;
+	
+	/**
+	 * Sent once locking returns, normally or by an exception. Files that were never reported are
+	 * settled as errors before the bars are swapped.
+	 */
+	private static final int HANDLER_WHAT_LOCK_FINISHED = 421990451;
+	
+	/**
+	 * Starts the data refresh that ends with HANDLER_WHAT_SHOW_CONFIRM.
+	 */
+	private static final int HANDLER_WHAT_REFRESH_DATA = 421990452;
 	
 	private IndeterminateRoundCornerProgressBar progressIndeterminate;
 	private RoundCornerProgressBar progressLock;
@@ -97,8 +120,9 @@
 	private List<AudioFileItem> lockTargetAudioList = null;
 	
 	/**
-	 * Nothing here resets these counters. completeLockAudio raises lockedProcessCount and one of
-	 * the two result counters for each file.
+	 * These are touched only on the handler's looper. showLockAudioProcessView resets them, each
+	 * per-file result raises lockedProcessCount and one of the two result counters, and the end
+	 * of locking settles unreported files as errors.
 	 */
 	private int lockTargetMediaCount = 0;
 	private int lockedProcessCount = 0;
@@ -107,7 +131,8 @@
 	
 	/**
 	 * The handler is created with the dialog, so it is bound to the looper of the thread that
-	 * constructs it, and every message-driven view update runs there.
+	 * constructs it, and every message-driven view update and every change of the lock counters
+	 * runs there.
 	 */
 	private SelfHandler selfHandler = new SelfHandler(this);
 	private AdsMediumBannerView vwAdsMediumBanner;
@@ -209,6 +234,11 @@
 			lockTargetAudioList = new ArrayList<AudioFileItem>();
 		
 		lockTargetMediaCount = lockTargetAudioList.size();
+		// Each run of the second step counts from zero, so a repeated call does not carry results
+		// over from an earlier one.
+		lockedProcessCount = 0;
+		lockSuccessCount = 0;
+		lockErrorCount = 0;
 		
 		progressIndeterminate = (IndeterminateRoundCornerProgressBar) findViewById(R.id.progressIndeterminate);
 
@@ -230,13 +260,13 @@
 		// it.
 		btnConfirm.setVisibility(View.INVISIBLE);
 
-		// With targets, the lock starts after 1500 ms through message 1. With none, the code that
-		// reveals Confirm is sent at once: for 0 targets the bar max is 0, no task runs and
-		// Confirm appears immediately.
+		// With targets, the lock starts after 1500 ms through HANDLER_WHAT_START_LOCK_PROCESS. With
+		// none, the code that reveals Confirm is sent at once: for 0 targets the bar max is 0, no
+		// task runs and Confirm appears immediately.
 		if(lockTargetMediaCount > 0)
-			selfHandler.sendEmptyMessageDelayed(1, 1500);
+			selfHandler.sendEmptyMessageDelayed(HANDLER_WHAT_START_LOCK_PROCESS, 1500);
 		else
-			selfHandler.sendEmptyMessage(421990449);
+			selfHandler.sendEmptyMessage(HANDLER_WHAT_SHOW_CONFIRM);
 	}
 	
 	/**
@@ -250,13 +280,15 @@
 			progressLock.setVisibility(View.VISIBLE);
 			new MediaLockAsyncTask().executeOnExecutor(ParallelAsyncTask.THREAD_POOL_EXECUTOR, new Void[0][]);
 		} catch (Exception e) {
-			selfHandler.sendEmptyMessage(421990449);
+			// Nothing was locked, so every target is settled as an error before Confirm appears.
+			settleUnreportedAsErrors();
+			selfHandler.sendEmptyMessage(HANDLER_WHAT_SHOW_CONFIRM);
 		}
 	}
 	
 	private void updateProcessStatus() {
 		progressLock.setProgress(lockedProcessCount);
-		tvProcessCount.setText(String.format(PROGESS_FORMAT, lockTargetMediaCount, lockedProcessCount));
+		tvProcessCount.setText(String.format(PROGESS_FORMAT, lockedProcessCount, lockTargetMediaCount));
 		tvResultCount.setText(String.format(RESULT_FORMAT, lockSuccessCount, lockErrorCount));
 	}
 	
@@ -278,7 +310,7 @@
 					
 					AppDataManager.getManager().sortLockData(AppConstants.AUDIO_TYPE);
 					
-					selfHandler.sendEmptyMessage(421990449);
+					selfHandler.sendEmptyMessage(HANDLER_WHAT_SHOW_CONFIRM);
 				}
 			}).start();
 		
@@ -304,8 +336,8 @@
 		}
 
 		/**
-		 * lock runs synchronously here and reports each file through completeLockAudio. Any
-		 * exception sets the error count to the total target count.
+		 * lock runs synchronously here and reports each file through completeLockAudio. An exception
+		 * only ends the run; the finish message that follows settles the files it left unreported.
 		 */
 		@Override
 		protected Void doInBackground(Void[]... params) {
@@ -314,19 +346,21 @@
 				lockHandler.setOnAudioLockListener(AudioLockDialog.this);
 				lockHandler.lock(targetFoldName, lockTargetAudioList);
 			} catch (Exception e) {
-				lockErrorCount = lockTargetMediaCount;
+				// Successes already reported stay counted; the rest become errors when the finish
+				// message is handled.
 			}
 
-			// Once locking returns, the determinate bar is swapped for the indeterminate one while
-			// the refresh runs.
-			selfHandler.sendEmptyMessage(421990451);
+			// Once locking returns, the tally is settled and the determinate bar is swapped for the
+			// indeterminate one while the refresh runs. This message follows every per-file message
+			// sent from this thread, so all reported results are counted first.
+			selfHandler.sendEmptyMessage(HANDLER_WHAT_LOCK_FINISHED);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			// After 1500 ms the handler calls completeProcess.
-			selfHandler.sendEmptyMessageDelayed(421990452, 1500);
+			selfHandler.sendEmptyMessageDelayed(HANDLER_WHAT_REFRESH_DATA, 1500);
 		}
 	}
 
@@ -365,18 +399,45 @@
 	}
 	
 	/**
-	 * This runs for each file that AudioLockHandler reports. The view update is posted through
-	 * selfHandler instead of being done here, so it happens on the handler's looper.
+	 * This runs for each file that AudioLockHandler reports, on the lock thread. Only the result is
+	 * posted through selfHandler; the counters are raised there, on the handler's looper, so they
+	 * are never written from two threads.
 	 */
 	@Override
 	public void completeLockAudio(AudioFileInfo fileInfo, boolean success) {
+		selfHandler.sendMessage(selfHandler.obtainMessage(HANDLER_WHAT_FILE_RESULT, success ? 1 : 0, 0));
+	}
+	
+	/**
+	 * Counts one reported file and refreshes the view. A report beyond the target count is ignored,
+	 * so the tally never runs past the number of files being locked.
+	 */
+	private void recordFileResult(boolean success) {
+		if(lockedProcessCount >= lockTargetMediaCount)
+			return;
+		
 		lockedProcessCount++;
 		if(success)
 			lockSuccessCount++;
 		else
 			lockErrorCount++;
 
-		selfHandler.sendEmptyMessage(421990450);
+		updateProcessStatus();
+	}
+	
+	/**
+	 * Closes the tally once locking is over. Every target that was never reported, because lock
+	 * threw part way, returned early or never started, counts as an error, so the success and error
+	 * counts always add up to the target count and the bar reaches its end.
+	 */
+	private void settleUnreportedAsErrors() {
+		int unreportedCount = lockTargetMediaCount - lockedProcessCount;
+		if(unreportedCount > 0) {
+			lockErrorCount += unreportedCount;
+			lockedProcessCount = lockTargetMediaCount;
+		}
+		
+		updateProcessStatus();
 	}
 
 	/**
@@ -398,27 +459,30 @@
 			if(dialog == null)
 				return;
 
-			// In a normal run the codes arrive in this order: 1 starts the task, 421990450 comes
-			// once per file, 421990451 comes when locking returns, 421990452 follows after a
-			// delay, and 421990449 from completeProcess reveals Confirm.
+			// In a normal run the codes arrive in this order: HANDLER_WHAT_START_LOCK_PROCESS starts
+			// the task, HANDLER_WHAT_FILE_RESULT comes once per reported file,
+			// HANDLER_WHAT_LOCK_FINISHED comes when locking returns, HANDLER_WHAT_REFRESH_DATA
+			// follows after a delay, and HANDLER_WHAT_SHOW_CONFIRM from completeProcess reveals
+			// Confirm.
 			switch (msg.what) {
-			case 421990449:
+			case HANDLER_WHAT_SHOW_CONFIRM:
 				dialog.progressIndeterminate.setVisibility(View.GONE);
 				dialog.progressLock.setVisibility(View.VISIBLE);
 				dialog.btnConfirm.setVisibility(View.VISIBLE);
 
 				break;
-			case 421990450:
-				dialog.updateProcessStatus();
+			case HANDLER_WHAT_FILE_RESULT:
+				dialog.recordFileResult(msg.arg1 == 1);
 				break;
 				
-			case 421990451:
+			case HANDLER_WHAT_LOCK_FINISHED:
+				dialog.settleUnreportedAsErrors();
 				dialog.progressLock.setVisibility(View.GONE);
 				dialog.progressIndeterminate.setVisibility(View.VISIBLE);
 				
 				break;
 				
-			case 421990452:
+			case HANDLER_WHAT_REFRESH_DATA:
 				dialog.completeProcess();
 				break;
 
